The company news list gives no sign of which articles have already been opened. After reading one and coming back, every row looks the same, so on a long list it is easy to open the same story twice. Long-pressing a row is swallowed and does nothing. Rows for articles the user has opened should look visibly dimmed. A long press should let the user mark a row as read or unread by hand. The screen hosting the list should also be able to save this state and restore it when it is recreated.

Today the adapter binds four things per row in bindItemViewHolder: the HTML-converted title, the source, the date formatted as "yyyy-MM-dd", and the image with smw_default_news as fallback. Nothing in the binding depends on anything the user has done. onItemClick reads the item at the position and starts NewsDetailActivity with the "isOpen", "newsType", "newsId" and "newsTitle" extras. onItemLongClick returns true and does nothing else. That consumes the gesture without giving the user anything.

The missing piece is state that the adapter owns: the set of articles the user has opened. Both the click and the bind path run through this class, so the adapter is the natural place to hold it. The hosting activity only creates the adapter with `new CompanyDetailMoreNewsListAdapter(this)` and hands it to the list. If the state lived in the activity, it would have to reach back into row views, which it never does today.

I will key the state on the article id, turned into a string with String.valueOf. I do not want to depend on the exact return type of getArticle_id, and a string key is also easy to put into a saved-state bundle later. The id is read into an Object first, so it boxes whether the getter returns a primitive or a wrapper. A null id then maps to no key at all, instead of the literal "null". Otherwise every article with a missing id would share one read flag. isRead returns false for such items, and marking them is a no-op.

For the look I will use view alpha on the title and the image: 0.5f for read and 1f for unread, held in two constants. I considered a different text colour, but alpha needs no new resources and works the same on the ImageView. It also leaves the source and date at full strength, so the row stays legible. applyReadState takes plain View arguments and skips nulls, so the same helper serves both the holder fields and views looked up on the clicked row.

Recycling is the main edge case. Rows are reused, so the bind path must set the alpha in both directions every time, not only dim read rows. Otherwise a holder that last showed a read article would stay dimmed when it is rebound to an unread one. So bindItemViewHolder ends with an unconditional call that passes isRead for the current item.

In onItemClick, I mark the article read before starting NewsDetailActivity. I then dim the clicked row right away by finding R.id.content and R.id.img under the clicked view, which is probably the row's item view. This avoids asking the base adapter for a refresh through a method this class does not use today. When the user comes back from the detail screen, the row is already dimmed. Any later rebind gives the same result from the set. The four extras and the raw title stay exactly as they are, and the existing comment about them stays true.

onItemLongClick gains a purpose: it flips the read state of the pressed item and applies the new alpha to that row. It still returns true, so whatever the base class does with the return value is unchanged. The header comment currently says the long click returns true with no other action. That sentence becomes false and has to be rewritten, together with a mention of the read marking on click.

For saving state, I add getReadArticleIds, which returns a fresh ArrayList copy so callers cannot change the set behind the adapter's back. I also add setReadArticleIds, which replaces the set's contents and accepts null as "nothing read". I do not trigger a refresh from the setter. The intended call site is restoring state before the list data arrives, and the rows bound after that read the new set. I document that in a comment, so a caller who restores late knows to refresh the list itself. No existing caller has to change, because the constructor and every existing method keep their signatures.

Example with the present lines: the user taps the article with id 42, reads it and returns. Its row looks exactly as before, and the title and image alpha stay at 1. A long press on the article with id 7 returns true and nothing visible happens. With the new lines, the tap adds "42" to the set and sets both views of that row to 0.5f before the detail screen opens. A later rebind of the item with id 42 also gives 0.5f. The long press on id 7 adds "7" and dims it. A second long press removes "7" and restores 1f.

A test should check these points. Tapping an item marks it read. Long-pressing toggles the state both ways. Binding a read item and then an unread item into the same holder leaves the alpha at 1f. An item with a null id is never reported as read. getReadArticleIds returns a copy, and setReadArticleIds(null) clears the state.

@@ -2,8 +2,10 @@
  * Lists company news articles in a list that starts empty, since the constructor supplies no
  * items. inflateViewHolder builds rows from item_company_detail_news_more, and onBindHolder fills
  * the title, source, date and image from a CompanyDetailMoreNewsBean.DataBean.ListBean.
- * onItemClick opens NewsDetailActivity with four extras taken from the same item, and
- * onItemLongClick returns true with no other action.
+ * onItemClick opens NewsDetailActivity with four extras taken from the same item and marks the
+ * article as read; titles and images of read articles are drawn dimmed. onItemLongClick toggles
+ * the read state of the pressed item and returns true. The ids of read articles can be fetched
+ * and restored so the hosting screen can keep them across recreation.
  */
 package com.cyralor.ppw.ui.adapter;
 
@@ -26,7 +28,17 @@
 import com.cyralor.ppw.util.HtmlUtils;
 import com.cyralor.ppw.util.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CompanyDetailMoreNewsListAdapter extends BaseRecyclerViewAdapter {
+
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+
+    private final Set<String> mReadArticleIds = new HashSet<>();
 
     public CompanyDetailMoreNewsListAdapter(BaseActivity activity) {
         super(activity);
@@ -56,12 +68,17 @@
         holder.time.setText(DateUtils.format(mStrategyBean.getArticle_timestamp(),"yyyy-MM-dd"));
         // smw_default_news is passed as the fallback drawable for the image load.
         ImageLoader2.loadImage(mStrategyBean.getArticle_image(), holder.img, R.drawable.smw_default_news);
+        // Always applied in both directions, because recycled holders may still carry the state
+        // of the item they showed before.
+        applyReadState(holder.content, holder.img, isRead(mStrategyBean));
     }
 
 
     @Override
     protected void onItemClick(View view, int position) {
         CompanyDetailMoreNewsBean.DataBean.ListBean mStrategyBean=(CompanyDetailMoreNewsBean.DataBean.ListBean)getItem(position);
+        markRead(mStrategyBean, true);
+        applyReadState(view.findViewById(R.id.content), view.findViewById(R.id.img), true);
         // The receiving screen must read these exact key strings to get the values. The title is
         // passed raw, without the HTML conversion used for display.
         ActivityNavigator.from(activity).putExtra("isOpen", mStrategyBean.isArticle_is_open())
@@ -73,7 +90,61 @@
 
     @Override
     protected boolean onItemLongClick(View view, int position) {
+        CompanyDetailMoreNewsBean.DataBean.ListBean mStrategyBean=(CompanyDetailMoreNewsBean.DataBean.ListBean)getItem(position);
+        boolean read = !isRead(mStrategyBean);
+        markRead(mStrategyBean, read);
+        applyReadState(view.findViewById(R.id.content), view.findViewById(R.id.img), read);
         return true;
+    }
+
+    /**
+     * Returns a copy of the ids of the articles currently marked as read.
+     */
+    public ArrayList<String> getReadArticleIds() {
+        return new ArrayList<>(mReadArticleIds);
+    }
+
+    /**
+     * Replaces the read articles with the given ids; null means none. Rows that are already bound
+     * keep their look until they are bound again, so restore this before the list data is set.
+     */
+    public void setReadArticleIds(Collection<String> ids) {
+        mReadArticleIds.clear();
+        if (ids != null) {
+            mReadArticleIds.addAll(ids);
+        }
+    }
+
+    private boolean isRead(CompanyDetailMoreNewsBean.DataBean.ListBean bean) {
+        String key = keyOf(bean);
+        return key != null && mReadArticleIds.contains(key);
+    }
+
+    private void markRead(CompanyDetailMoreNewsBean.DataBean.ListBean bean, boolean read) {
+        String key = keyOf(bean);
+        if (key == null) {
+            return;
+        }
+        if (read) {
+            mReadArticleIds.add(key);
+        } else {
+            mReadArticleIds.remove(key);
+        }
+    }
+
+    private static String keyOf(CompanyDetailMoreNewsBean.DataBean.ListBean bean) {
+        Object id = bean.getArticle_id();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private static void applyReadState(View title, View image, boolean read) {
+        float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+        if (title != null) {
+            title.setAlpha(alpha);
+        }
+        if (image != null) {
+            image.setAlpha(alpha);
+        }
     }
 
     @Override
